Disabling a provisioned resource can fail because of request context data that the action never uses. Every entry of the requestData context has to be a string, so one numeric or boolean entry stops the action before the resource is touched, and the error is a raw ClassCastException, not an EventFailedException. Only the request key should matter, and a key held as a number should be accepted as its text. A context without a request key should give an empty key, as a missing context does, not null. A context that cannot be read should fail with EventFailedException.

The action needs exactly one thing from the requestData context: the request key, which execute hands back in a ContextAwareString. The present block does much more than that. It walks the whole key set, calls getObjectValue on each entry, casts the result to String and copies it into a second map named params. Only after that does it ask params for requestKey. Everything else in the copy is thrown away at the end of the block.

That copy is the cause of the trouble. The cast applies to every entry, so the type of an unrelated value decides whether the resource gets disabled. The loop also dereferences each entry, so a name mapped to null fails with a NullPointerException. Neither condition says anything about whether this request can be carried out.

The place of the block makes it worse. It sits ahead of the try, and its own comment admits that an exception there is not turned into EventFailedException. The class comment promises that failures in the main block surface as that type, so a caller relying on it gets a bare runtime exception for this one step. The handling that follows the try is bypassed as well.

Take a context with requestKey holding the string "1042" and a second entry holding Boolean.TRUE. Under the present lines the loop reaches the Boolean, the cast throws ClassCastException, and neither the beneficiary check nor the disable call happens. With the new lines only requestKey is looked up, the Boolean is never touched, the key comes out as "1042" and the action moves on to its parameter checks. If requestKey itself holds the Long 1042, the present cast throws too, while the new code gives the text "1042".

There is a quieter inconsistency in the same block. With no requestData at all, requestKey keeps its initial empty string. With a context that merely lacks the requestKey entry, params.get returns null and overwrites it, so execute returns a ContextAwareString around null. Both situations mean that there is no request key, and I want both to give the empty string. This is a visible difference for anyone who inspects the returned value, which is why it belongs in the request and is not slipped in. An entry whose value is null gets the same treatment.

I put the lookup into a small private method, readRequestKey, with one early return for a missing context and another for a missing entry. Keeping the loop and replacing the cast with String.valueOf would also stop the ClassCastException, but it would still convert values nobody reads, would still trip over null entries, and would turn a null request key into the four letters "null". Fetching the single entry avoids all three, and the second map disappears with the loop.

The call then goes to the top of the existing try. Wrapping the old block in its own try and catch would be the other way, but that repeats handling the method already has. Some failures remain possible even with the narrow lookup: requestData might not be a HashMap, or the requestKey entry might not be a ContextAware. Those are real faults in the context, and inside the try they surface as EventFailedException like any other failure there. I am not trying to tolerate them.

With the assignment inside the try, the empty initial value of requestKey no longer serves a purpose, because the method supplies the empty string itself. I declare the variable without a value. That compiles only as long as every catch of the outer try leaves by throwing, which fits the promise in the class comment; if someone later adds a catch that falls through, the compiler will object, and I find that useful. The class comment also needs a touch, since it should now say that reading the context is covered and that the key is empty when there is none.

One small side effect is in the trace output. The fine-level request key line now follows the line with the orchestration parameters where it used to precede it, and it shows an empty key where it used to print "null" for a context without the entry. The text of the line stays as it is, and the key is still read before BeneficiaryKey is examined, so a bad context is still reported ahead of a bad beneficiary.

Tests should pin down the context shapes: no requestData, a context without requestKey, and a requestKey entry with a null value should all return an empty key; a string key next to a Boolean or null entry should return the string; a Long key should return its digits. One more case should put something other than a HashMap under requestData and expect EventFailedException, with ProvisioningService.disable never called. The successful cases should also check that disable receives the parsed instance key, so that the lookup is shown not to stand in its way.

@@ -3,8 +3,9 @@
  * from the requestData context and checks that the BeneficiaryKey and ResourceInstanceKey
  * orchestration parameters are numeric. It then calls ProvisioningService.disable with the parsed
  * instance key and passes the orchestration to APIUtils for the request status. Failures inside
- * the main block surface as EventFailedException, and the request key is returned in a
- * ContextAwareString.
+ * the main block, reading the requestData context included, surface as EventFailedException. The
+ * request key is returned in a ContextAwareString, which is empty when the context carries no
+ * request key.
  */
 package oracle.iam.requestactions.eventhandlers;
 
@@ -54,43 +55,21 @@
         
         __.LOGGER.entering(getClass().getName(), "execute", new Object[]{processId, eventId, orchestration});
                 
-        String requestKey = "";
+        String requestKey;
         // Process and event ids go in as strings to fill the parameters of the IAM-2040006 start
         // message.
         Object[] objParams = new Object[]{String.valueOf(processId), String.valueOf(eventId)}; 
         __.LOGGER.log(Level.INFO, INFO_DISABLE_RESOURCE_START, objParams);
         
-        {
-            // Each context value is cast to String while it is copied. This block runs before the
-            // try below, so an exception here is not turned into EventFailedException.
-            @SuppressWarnings("unchecked")
-            final HashMap<String, ContextAware> requestContext = (HashMap<String, ContextAware>) ContextManager.getValue("requestData");
-            
-            HashMap<String, String> params = null;
-            
-            if (requestContext != null)
-            {
-                params = new HashMap<String, String>();
-                for (String name : requestContext.keySet())
-                {
-                    params.put(name, (String) requestContext.get(name).getObjectValue());
-                }
-            }
-
-           
-            // With no requestData context, requestKey stays empty. A context without a requestKey
-            // entry sets it to null, and that null is what execute returns.
-            if (null != params) {
-                requestKey = params.get("requestKey");
-            }
-            __.LOGGER.log(Level.FINE,"Request Key  :  "+requestKey);
-            
-        }
-        
         HashMap orchParameters = orchestration.getParameters();
         __.LOGGER.log(Level.FINEST, "Orchestration Parameters : "+orchParameters);
         
         try {
+            // Read inside the try, so that a context of an unexpected shape also ends in
+            // EventFailedException.
+            requestKey = readRequestKey();
+            __.LOGGER.log(Level.FINE,"Request Key  :  "+requestKey);
+            
             String usr_key="";
             try {
             	usr_key=(String) orchParameters.get("BeneficiaryKey");
@@ -153,6 +132,32 @@
 	public BulkResult execute(long processId, long eventId, BulkOrchestration orchestration) {
 		return null;
 	}
+
+	/**
+	 * Reads the request key from the requestData context. Only the requestKey entry is looked at,
+	 * so the other entries may hold values of any type.
+	 *
+	 * @return the request key as text, or an empty string when there is no requestData context,
+	 *         no requestKey entry or no value in that entry
+	 */
+	private String readRequestKey() {
+        @SuppressWarnings("unchecked")
+        final HashMap<String, ContextAware> requestContext = (HashMap<String, ContextAware>) ContextManager.getValue("requestData");
+        if (requestContext == null)
+        {
+            return "";
+        }
+        
+        ContextAware keyEntry = requestContext.get("requestKey");
+        if (keyEntry == null)
+        {
+            return "";
+        }
+        
+        // The key may be held as a number: a Long 1042 is returned as "1042".
+        Object keyValue = keyEntry.getObjectValue();
+        return keyValue == null ? "" : String.valueOf(keyValue);
+	}
 	
 
 }
